All five blocking getters in BlockingLatchObserver carry their own copy of the same wait: skip everything when the count is already zero, run the blocking guard, wait, and cancel on interrupt or timeout. The copies differ only in small ways that are easy to miss, so any correction to the waiting rules has to be made five times and can silently drift. Please have those rules stated once for unlimited waits and once for timed ones, leaving each getter with only what is particular to it. Results, exceptions, messages and cancellation must stay exactly as callers get them today.

The class has five getters that can block: blockingAwait, the timed and untimed forms of blockingGetError, blockingGet and blockingGetOrDefault. Every one opens with the same shape. It tests getCount() against zero, calls BlockingGuard.verifyNonBlocking(), waits on the latch, and calls cancel() if the wait is interrupted. The two timed ones also call cancel() when await returns false.

What makes this awkward is that the real differences are buried in the repetition. On an interrupt, four of the getters throw ExceptionUtil.wrapOrThrow(e), while the untimed blockingGetError returns e as its result. On a timeout, blockingAwait returns false and the timed blockingGetError throws a wrapped TimeoutException. Those are the decisions a reader needs to find, and today each sits inside nine to twelve lines that are otherwise boilerplate.

It is also a maintenance hazard. The order matters: the guard must run before the thread parks, and cancel() must run before control goes back to the caller. If someone changes that in blockingGet and forgets blockingGetOrDefault, whose wait is the same line for line, the two getters start behaving differently and nothing in the code signals it. Nothing has drifted yet, which is the cheapest moment to pull the copies together.

I want the waiting rules in private methods next to cancel(), since cancelling is part of what they guarantee. I settle on two overloads of awaitRelease, one without a limit and one taking a timeout and a TimeUnit. Both keep the outer getCount() test, so a latch that is already released still bypasses the guard as well as the wait. That matters because a caller on a thread where blocking is disallowed can probably still read a finished result today, and it must remain able to.

The unlimited form declares InterruptedException and rethrows it after cancelling. I considered wrapping it there, which would shorten blockingGet, but the untimed blockingGetError has to return the very exception that was caught. Unwrapping a wrapped one to get it back would be fragile and would lean on what wrapOrThrow does internally. Letting the checked exception through means the compiler makes each user of the unlimited wait say what an interrupt means for it.

The timed form is different, because both of its users throw the wrapped interrupt. There the wrapping can live inside the shared method, and what is left to report is a plain boolean: true once released, false when the timeout passes first and the cancel has been done. blockingAwait turns false into its own false, and the timed blockingGetError turns it into the TimeoutException with the same ExceptionUtil.timeoutMessage(timeout, timeUnit) text.

One alternative is a single method with a flag or a magic timeout meaning forever. I reject it because the two interrupt policies would then have to be squeezed into one signature, and a sentinel timeout would collide with values a caller may legitimately pass, since await accepts zero and negative timeouts and simply does not wait for them. Two short methods with a few lines in common are easier to trust than one with a mode.

blockingGetOrDefault needs no wait of its own at all. It does what blockingGet does, including throwing a stored error, and then swaps a null value for the caller's default. So it can call blockingGet() and keep only the null check. The class is final, so no subclass can override blockingGet and change what that call means. The error check in blockingAwait and the one in blockingGet stay where they are; two copies of three plain lines do not justify another method.

Take a latch with a count of one and no signal, and blockingAwait(50, TimeUnit.MILLISECONDS). Under the present lines the count is 1, so the guard runs, await returns false after about 50 milliseconds, cancel() is called and the result is false. Under the new lines the timed awaitRelease goes through the same steps in the same order and returns false, and blockingAwait returns false in turn. The timed blockingGetError with the same arguments cancels first and then throws the wrapped TimeoutException, both before and after.

Now take a source that completes without an item, followed by blockingGetOrDefault("x"). The count is 0, so today the whole block is skipped, the error is null, the stored value is null and the answer is "x". With the new lines, blockingGet() skips the guard and the wait for the same reason, finds no error and yields null, and the null check gives "x". Had the source failed instead, the stored error would be thrown through wrapOrThrow in both versions, and the default would never be considered.

The interrupt case deserves the same care. If the waiting thread is interrupted inside the untimed blockingGetError, the present code cancels and returns the InterruptedException. With the shared wait, cancel() runs there, the same exception object is rethrown, and the getter catches it and returns it. Cancel still happens exactly once, because the getters no longer call it themselves. I am deliberately not restoring the thread's interrupt status: the present lines do not, and callers would notice if it began to be set.

There is a narrow race worth naming, where a signal arrives between await returning false and cancel() being called. Today that still counts as a timeout, and it still does with the shared method, because the boolean from await decides and the count is not read again afterwards. Whatever the guard throws also passes through as before, since only InterruptedException is caught around it. The one thing that differs is an extra frame or two in stack traces, which I do not consider part of the contract.

On the surface, nothing moves: the public signatures are the same, both new methods are private, and no import is needed. The existing comments on the getters remain accurate, including the one on blockingAwait about a zero count skipping guard and wait. The new methods get comments that state the shared rules and explain why one lets the interrupt through while the other wraps it, as that asymmetry is the first thing a later reader will question.

Tests should pin the differences between the getters, not the sharing. For each getter I would cover an already released latch, a release while waiting, and an interrupt, checking that the upstream is disposed on interrupt and that only the untimed blockingGetError returns the exception. The timed pair needs a timeout case each, one expecting false and one expecting the wrapped TimeoutException. blockingGetOrDefault needs a present value, a null value and a stored error, so that its reliance on blockingGet is held in place.

@@ -37,17 +37,8 @@
      * guard and the wait are both skipped.
      */
     public final boolean blockingAwait(long timeout, TimeUnit timeUnit) {
-        if (getCount() != 0) {
-            try {
-                BlockingGuard.verifyNonBlocking();
-                if (!await(timeout, timeUnit)) {
-                    cancel();
-                    return false;
-                }
-            } catch (InterruptedException e) {
-                cancel();
-                throw ExceptionUtil.wrapOrThrow(e);
-            }
+        if (!awaitRelease(timeout, timeUnit)) {
+            return false;
         }
         Throwable th = this.error;
         if (th != null) {
@@ -61,17 +52,8 @@
      * of returning false. After a normal release it returns the stored error, or null.
      */
     public final Throwable blockingGetError(long timeout, TimeUnit timeUnit) {
-        if (getCount() != 0) {
-            try {
-                BlockingGuard.verifyNonBlocking();
-                if (!await(timeout, timeUnit)) {
-                    cancel();
-                    throw ExceptionUtil.wrapOrThrow(new TimeoutException(ExceptionUtil.timeoutMessage(timeout, timeUnit)));
-                }
-            } catch (InterruptedException e) {
-                cancel();
-                throw ExceptionUtil.wrapOrThrow(e);
-            }
+        if (!awaitRelease(timeout, timeUnit)) {
+            throw ExceptionUtil.wrapOrThrow(new TimeoutException(ExceptionUtil.timeoutMessage(timeout, timeUnit)));
         }
         return this.error;
     }
@@ -81,14 +63,10 @@
      * null after success or completion and the stored error after failure.
      */
     public final Throwable blockingGetError() {
-        if (getCount() != 0) {
-            try {
-                BlockingGuard.verifyNonBlocking();
-                await();
-            } catch (InterruptedException e) {
-                cancel();
-                return e;
-            }
+        try {
+            awaitRelease();
+        } catch (InterruptedException e) {
+            return e;
         }
         return this.error;
     }
@@ -119,14 +97,10 @@
     }
 
     public final T blockingGet() {
-        if (getCount() != 0) {
-            try {
-                BlockingGuard.verifyNonBlocking();
-                await();
-            } catch (InterruptedException e) {
-                cancel();
-                throw ExceptionUtil.wrapOrThrow(e);
-            }
+        try {
+            awaitRelease();
+        } catch (InterruptedException e) {
+            throw ExceptionUtil.wrapOrThrow(e);
         }
         Throwable th = this.error;
         if (th != null) {
@@ -140,21 +114,45 @@
      * error still throws first.
      */
     public final T blockingGetOrDefault(T obj) {
+        T obj2 = blockingGet();
+        return obj2 != null ? obj2 : obj;
+    }
+
+    /**
+     * Waits without limit until the latch is released. When the count is already zero, the guard
+     * and the wait are both skipped. An interrupt cancels first and is then passed on unwrapped,
+     * because the callers differ on whether to throw it or return it.
+     */
+    private void awaitRelease() throws InterruptedException {
         if (getCount() != 0) {
             try {
                 BlockingGuard.verifyNonBlocking();
                 await();
             } catch (InterruptedException e) {
                 cancel();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Timed form of the wait above. Returns false, after cancelling, when the timeout passes first.
+     * All timed callers throw on an interrupt, so it is wrapped here.
+     */
+    private boolean awaitRelease(long timeout, TimeUnit timeUnit) {
+        if (getCount() != 0) {
+            try {
+                BlockingGuard.verifyNonBlocking();
+                if (!await(timeout, timeUnit)) {
+                    cancel();
+                    return false;
+                }
+            } catch (InterruptedException e) {
+                cancel();
                 throw ExceptionUtil.wrapOrThrow(e);
             }
         }
-        Throwable th = this.error;
-        if (th != null) {
-            throw ExceptionUtil.wrapOrThrow(th);
-        }
-        T obj2 = this.value;
-        return obj2 != null ? obj2 : obj;
+        return true;
     }
 
     /**
